Carousel items hand out almost everything as text, so each screen has to work out for itself whether an item is a radio, whether and where it stands in the top ten, and how long it runs. A raw text sort puts place 10 before place 2, and a duration may hold a live start and stop time instead of a length. Items should answer these questions themselves, with the caller choosing the answer for unreadable text. They should also order by place, give watched progress as a percentage and update it from a playback position. Stored values and existing accessors must stay unchanged.

The class stores what the server sends and returns it untouched. The getters for is_radio, top10, top10_order and duration each return the field and nothing more, and the comments on those fields push the work outward: flags must be compared as text, numbers parsed by the reader, and arithmetic on duration fails on null or empty values. That is an honest description of a gap. The knowledge of how to read an item sits beside the fields as prose, and each reader has to turn it into code again.

The top ten place shows the cost best. With top10_order as "10" on one item and "2" on another, comparing the two strings puts "10" first, because '1' sorts before '2'. Reading the same texts as ints gives 10 and 2, and the order comes out right. A missing place is worse, since calling compareTo on a null string throws.

Duration is less tidy than its name suggests. I know that one screen fills it with a start time, a space and a stop time for live entries, so the field carries two kinds of text. A naive parser that trims and splits on colons could mistake a time of day for a length, and that has to shape the rules from the start.

The first decision is to leave storage alone. I could change the fields to int and boolean and convert in the setters, but that would break callers that pass strings and would lose the raw text, including texts I do not recognise. Converting on demand keeps every setter and getter as it is, and a reading always reflects the last value set because nothing is cached.

The second decision is what to do with text that cannot be read. Returning false or 0 would hide the difference between "the server said no" and "the server said nothing". I know that a screen compares is_radio with the word "null", ignoring case, so that word probably arrives as text when the JSON value is null. I therefore let the caller pass the fallback, and readIs_radio and readTop10 return it for null, for empty text, for "null" and for anything else outside the few spellings they know.

For flags those spellings are "1" and "true" for yes, "0" and "false" for no, with surrounding space and letter case ignored. So is_radio of "TRUE" gives true, "0" gives false whatever the fallback, and "null" gives whichever answer the caller asked for. If the server sends some other marker for radio, such as an identifier, it also lands on the fallback. That still has to be checked against real responses before a screen moves over to the new reading.

For the place I accept only plain digits that fit in an int. Integer.parseInt alone would also take a sign, so "-3" would become a place; checking the characters first sends it to the fallback. The same digit reader serves the duration parts, so both fields agree on what counts as a number. An absent place sorts last through compareTop10_order by reading it as Integer.MAX_VALUE, and two absent places compare as equal, so a stable sort keeps their incoming order.

readDuration returns whole seconds. Plain digits are taken as seconds, which fits a share of position over duration but is an assumption about the unit that should be confirmed with the server. Clock forms with one or two colons are folded up in base sixty: "1:02:05" goes from 1 to 62 to 3725. Parts after the first must be below 60, so "5:75" gives the fallback, while "90:00" is a valid ninety minutes and gives 5400.

The live text is the case to be strict about. "20:15 21:00" splits into "20", "15 21" and "00", and the middle part is not digits, so the fallback comes back. If the stop time is empty, the text becomes "20:15 " with a trailing space. Trimming would turn that into twenty minutes and fifteen seconds, which is wrong. So duration, unlike the flags and the place, is deliberately not trimmed, and I say so in its comment to stop a later tidy-up from adding it.

The slider needs two helpers. It is a double with no range check, so 1.5 and -1 are both legal contents, and a progress bar needs a bounded number. readSliderPercent gives 0 for anything not above zero, which covers NaN too, and 100 from 1 upwards. In between it rounds but stays within 1 and 99, so 0.004 shows as 1 and 0.997 as 99. A started item then never looks untouched, and an unfinished one never looks complete.

In the other direction, updateSlider takes a playback position in seconds and works out the share from the duration. With duration "1:02:05" and position 931.25 the slider becomes 0.25, which reads as 25 percent. Without a usable duration it returns false and keeps the old share, because overwriting stored progress with zero for a live entry would lose information. A duration of "0" counts as unusable as well, which avoids a division by zero. I do not overload setSlider: a call passing a long would quietly bind to an overload taking a long and change its meaning.

Naming deserves some care. The class looks like a bean, and some serialisers discover properties through methods starting with get or is. I use read, compare and update as prefixes and add no instance fields, so a mapper working from either fields or accessors finds the same properties as before. Keeping the field's own spelling after the prefix, as in readTop10_order, makes each reading easy to match to its getter.

The comments have to move along with this. The description at the top says the class has no logic, which stops being true, and the notes on the top ten fields, is_radio and duration tell the reader to parse by hand. They should point at the readings instead, while still stating that the setters keep values exactly as given. I leave geo_countries, aspect_ratio and parental_guide as text, since I have no firm ground for their format.

Tests should pin the boundaries rather than the happy path alone. I want places "2" and "10" sorted with a null place last; flags with "1", "false", "null" and a null field under both fallbacks; and durations "3725", "1:02:05", "5:75", "20:15 21:00" and "20:15 " with its trailing space. For the slider, -1, 0.004, 0.997, 1.5 and NaN should give 0, 1, 99, 100 and 0, and an update with no duration should return false and leave the old share. One more check should confirm that the plain getters still return the original text after any of these calls.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder with a getter and setter per field and no logic. Every value except slider is
- * text, and nothing is checked, trimmed or parsed. Any value, null included, is stored as given.
- * Fields never set read back as null, and slider as 0.0.
+ * Data holder with a getter and setter per field. Every value except slider is text, and the setters
+ * check, trim and parse nothing: any value, null included, is stored as given. Fields never set read
+ * back as null, and slider as 0.0. The read methods interpret the stored text on each call and never
+ * change it.
  */
 package privimex.abdelbasset.mangolibrary.CustomObjects;
 
 /**
  * One item of a carousel, a genre or a search result; the text fields keep the JSON values as
  * they come, and slider is the watched share (position / duration).
+ *
+ * <p>The get methods return the raw text. The read methods next to them return the same field as a
+ * boolean or a number, and take the answer to give when the text is missing or not understood.
  */
 public class ItemCarousel {
 
@@ -27,8 +31,8 @@
     private String channel_id;
     private String genre_id;
     /**
-     * The top10 fields are kept as strings too, so any number or flag in them must be parsed or
-     * compared as text by the reader.
+     * The top10 fields are kept as strings too. Use readTop10 for the flag and readTop10_order for
+     * the place; comparing the raw places as text would put "10" before "2".
      */
     private String top10;
     private String top10_order;
@@ -37,7 +41,8 @@
     private String geo_countries;
     private String geo_status;
     /**
-     * is_radio is a String rather than a boolean, so callers compare text and must allow for null.
+     * is_radio is a String rather than a boolean and may be null or the text "null"; readIs_radio
+     * gives it as a boolean.
      */
     private String is_radio;
     private String parental_guide;
@@ -47,8 +52,8 @@
     private String english_image;
     private String arabic_image;
     /**
-     * duration is text while slider is a double; arithmetic on duration needs parsing, which fails
-     * on null or empty values.
+     * duration is text while slider is a double. It holds a length or, for live items, a start and a
+     * stop time separated by a space; readDuration gives the length in seconds.
      */
     private String duration;
     /**
@@ -76,6 +81,32 @@
         return duration;
     }
 
+    /**
+     * Reads duration in whole seconds. Plain digits are seconds, and "mm:ss" and "hh:mm:ss" are
+     * clock lengths whose parts after the first must be below 60. Any other text gives the fallback.
+     *
+     * <p>The text is not trimmed on purpose: a live item without a stop time holds "20:15 ", which
+     * is a time of day and not a length.
+     */
+    public long readDuration(long fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            return fallback;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDigits(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return fallback;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getEnglish_image() {
         return english_image;
     }
@@ -104,6 +135,13 @@
         return is_radio;
     }
 
+    /**
+     * Reads is_radio as a flag; the fallback is returned when the text is neither a yes nor a no.
+     */
+    public boolean readIs_radio(boolean fallback) {
+        return parseFlag(is_radio, fallback);
+    }
+
     public String getLabel_img() {
         return label_img;
     }
@@ -136,6 +174,22 @@
         return slider;
     }
 
+    /**
+     * Reads slider as a percentage from 0 to 100, whatever value is stored. A started item gives at
+     * least 1 and an unfinished one at most 99, so rounding never hides either state.
+     */
+    public int readSliderPercent() {
+        // Written as a negation so that NaN counts as not started.
+        if (!(slider > 0)) {
+            return 0;
+        }
+        if (slider >= 1) {
+            return 100;
+        }
+        int percent = (int) Math.round(slider * 100);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -152,6 +206,13 @@
         return top10;
     }
 
+    /**
+     * Reads top10 as a flag; the fallback is returned when the text is neither a yes nor a no.
+     */
+    public boolean readTop10(boolean fallback) {
+        return parseFlag(top10, fallback);
+    }
+
     public String getTop10_in() {
         return top10_in;
     }
@@ -164,6 +225,25 @@
         return top10_order;
     }
 
+    /**
+     * Reads top10_order as a number; the fallback is returned unless the text is plain digits,
+     * apart from surrounding space.
+     */
+    public int readTop10_order(int fallback) {
+        int order = top10_order == null ? -1 : parseDigits(top10_order.trim());
+        return order < 0 ? fallback : order;
+    }
+
+    /**
+     * Compares two items by their top10 place as a number. Items without a readable place come last
+     * and are equal to each other.
+     */
+    public int compareTop10_order(ItemCarousel other) {
+        int place = readTop10_order(Integer.MAX_VALUE);
+        int otherPlace = other.readTop10_order(Integer.MAX_VALUE);
+        return Integer.compare(place, otherPlace);
+    }
+
     public String getVertical_thumbnail() {
         return vertical_thumbnail;
     }
@@ -253,6 +333,20 @@
         this.slider = slider;
     }
 
+    /**
+     * Sets slider from a playback position in seconds and the stored duration, kept between 0 and 1.
+     * Returns false and leaves slider as it was when the duration is zero or cannot be read, or when
+     * the position is NaN.
+     */
+    public boolean updateSlider(double position) {
+        long seconds = readDuration(0);
+        if (seconds <= 0 || Double.isNaN(position)) {
+            return false;
+        }
+        slider = Math.max(0.0, Math.min(1.0, position / seconds));
+        return true;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -287,4 +381,39 @@
     public void setVertical_thumbnail(String vertical_thumbnail) {
         this.vertical_thumbnail = vertical_thumbnail;
     }
+
+    /**
+     * "1" and "true" are a yes, "0" and "false" a no, ignoring case and surrounding space.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the number, or -1 when the text is empty, has anything but the digits 0 to 9 in it, or
+     * does not fit an int.
+     */
+    private static int parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
